The create booking screen reads its launch arguments too strictly. A blank or non-numeric text where a number is expected throws, and so does a vehicle or station type spelled in another case. The pass list goes wrong more quietly: "a,b" comes back as one item, and an empty text as a list holding one empty item. An argument that cannot be read should count as not given. Surrounding spaces should be ignored, type names should match in any case, and passes should be separated by commas with or without spaces. Well-formed arguments must give the same values as today.

The six getters in question all turn a stored string into something typed: getVehicleId and getRideId into a Long, getMaxDurationMinutes into an Int, getVehicleType and getStationType into enum constants, and getTags into a list. All of them return a nullable type, so the interface already has a way to say that there is no usable value. The present code uses it only when the arguments or the string are missing. Any string that is present is assumed to be perfectly formed.

For the numbers the cause is toLong and toInt, which throw NumberFormatException on anything that is not a number in range. The empty string is the most ordinary way to reach this. A launch value that exists but was left blank is not null, so the safe call goes ahead and the conversion throws. For the enums the cause is valueOf, which wants the exact constant name and throws IllegalArgumentException otherwise. The existing comments describe both behaviours, but a comment does not help a user whose screen fails to open.

CreateBookingActivity passes the results of its own getters, such as getVehicleType() and getStationType(), straight into newInstance. The texts probably come from whatever launched that activity, so I have to treat them as external input. I still have to check how the presenter reacts to null from each getter. Because every return type here is nullable, it probably has a path for a missing value already.

getTags does not throw, which makes its fault harder to notice. It splits on a comma followed by a space and on nothing else. The input "a, b" gives ["a", "b"], but "a,b" gives ["a,b"], a single item that probably matches no real pass. The input "" gives [""], so a caller who checks whether the list is empty is told that there is one pass. Both results look valid and travel onwards to the presenter.

I want one rule for all six: text that cannot be read counts as not given. The first half of that rule is the same everywhere, namely to fetch the string, trim it and treat a blank result as null. I put that in a small private function, getTrimmedArgument, which takes the key. The numeric getters then only need toLongOrNull or toIntOrNull on its result, and these return null where the present conversions throw.

Take getVehicleId as an example. With "1700000000000" stored under "extra:reservationStartType", the present line returns 1700000000000, and the new one does too. With "" stored, the present line throws NumberFormatException, whereas the new one returns null because the trimmed text is empty. With " 42 " the present line also throws, since toLong does not accept surrounding spaces, and the new one returns 42. With "tomorrow" the new one returns null instead of throwing.

For the enums I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would stop the exception, but "station" would then become null even if a constant of that name existed in upper case, and a perfectly clear value would be lost. Converting the text to upper case before valueOf is no better, because it assumes that every constant is written in upper case, which I would have to confirm for two types defined elsewhere. Instead I search enumValues for a constant whose name equals the text with ignoreCase set to true. This makes no assumption about how the constants are spelled.

That search is identical for VehicleType and StationType, so it goes into a private inline function with a reified type parameter, getEnumArgument. Each getter then only names its key, and the type comes from its declared return type. The exact name still finds its constant, so existing callers who pass it see no difference. The only theoretical ambiguity is an enum with two constants that differ in case alone, where the first one would win. I do not expect that in either type, but a quick look at both is worthwhile.

For getTags I split on the bare comma, trim each piece and drop the empty ones. The comma followed by a space stays supported, because the trim removes the space. "a, b" therefore still gives ["a", "b"], and now "a,b" gives the same list. "a, , b" gives two items where the present line gives three, the middle one being empty. If nothing is left, as with "" or ",", the result is null rather than an empty list, so that a blank text means the same here as it does for the numbers.

Splitting on the bare comma has one consequence to accept: an identifier that itself contains a comma can no longer survive in one piece. The present separator allows that in principle, as long as no space follows the comma. The key is "extra:passesIds", so the items are identifiers, and a comma inside an identifier is improbable. I would still confirm the format with whoever produces this value.

There is a real argument against returning null for bad text, because it hides a mistake in the caller. A mistyped station type no longer fails loudly, and the booking continues as if none had been given. I considered having the fragment show an error by itself, but a getter that also shows a dialog would be surprising, and the decision about what is mandatory probably belongs to the presenter. Null leaves that decision where it is. An exception inside a getter takes it away.

The range limits stay as they are in effect. "3000000000" does not fit an Int, so getMaxDurationMinutes throws on it today and will return null. The same text is fine for getRideId, which parses a Long. I do not add any check on sign or plausibility, because a negative number is still readable and judging it is a separate question. Decimal text such as "4.0" is not a whole number, so it gives null as well.

The comments above these getters need attention too. Several of them promise NumberFormatException or IllegalArgumentException, and the one on getTags documents the narrow separator and the single empty item. All of those statements become false, so I rewrite each one to describe the null result and the accepted forms. The keys and the method signatures remain exactly as they are, so neither newInstance nor the view interface needs to follow.

A test should build the fragment through newInstance and read the getters directly. It should pin down that a well-formed number, an exact constant name and "a, b" give today's results. It should also cover blank, padded, non-numeric and out-of-range numbers, a lower-case and an unknown type name, and for the passes "a,b", "a, , b", "" and ",". The case with no arguments at all deserves one check as well, since null has to come back there both before and after.

@@ -56,21 +56,19 @@
     }
 
     /**
-     * Reads the string that newInstance stored from reservationStart; toLong throws
-     * NumberFormatException if the text is not a whole number, and the result is null when there
-     * are no arguments or no value.
-     */
-    override fun getVehicleId(): Long? = arguments?.getString(
-        "extra:reservationStartType"
-    )?.toLong()
-
-    /**
-     * VehicleType.valueOf needs the exact constant name and throws IllegalArgumentException for
-     * any other text, for example a lower-case spelling.
-     */
-    override fun getVehicleType(): VehicleType? = arguments?.getString(
-        "extra:vehicleType"
-    )?.let { VehicleType.valueOf(it) }
+     * Reads the string that newInstance stored from reservationStart. Surrounding spaces are
+     * ignored, and the result is null when there is no value or when the text is not a whole
+     * number in the Long range.
+     */
+    override fun getVehicleId(): Long? =
+        getTrimmedArgument("extra:reservationStartType")?.toLongOrNull()
+
+    /**
+     * Matches the text against the VehicleType constant names in any case, so a lower-case
+     * spelling is accepted; text that names no constant gives null, as a missing value does.
+     */
+    override fun getVehicleType(): VehicleType? =
+        getEnumArgument("extra:vehicleType")
 
     /**
      * Returns the vehicleId string that newInstance stored, unchanged.
@@ -78,12 +76,11 @@
     override fun getUserId(): String? = arguments?.getString("extra:vehicleId")
 
     /**
-     * Parsed the same way as the vehicle type: the exact StationType constant name or an
-     * IllegalArgumentException.
-     */
-    override fun getStationType(): StationType? = arguments?.getString(
-        "extra:stationType"
-    )?.let { StationType.valueOf(it) }
+     * Parsed the same way as the vehicle type: a StationType constant name in any case, or null
+     * when the text names none of them.
+     */
+    override fun getStationType(): StationType? =
+        getEnumArgument("extra:stationType")
 
 
     /**
@@ -115,25 +112,50 @@
     override fun getSessionToken(): String? = arguments?.getString("extra:destination")
 
     /**
-     * Splits only on a comma followed by a space: "a, b" gives ["a", "b"], while "a,b" gives the
-     * single item "a,b", and an empty string gives one empty item.
-     */
-    override fun getTags(): List<String>? = arguments?.getString("extra:passesIds")
-        ?.split(", ")?.toList()
-
-    /**
-     * Parses the passengers string; toInt throws NumberFormatException for non-numeric text or
-     * values outside the Int range.
-     */
-    override fun getMaxDurationMinutes(): Int? = arguments?.getString(
-        "extra:passengers"
-    )?.toInt()
-
-    /**
-     * Reads the reservationEnd string and parses it with toLong, so it fails on non-numeric text
-     * in the same way as getVehicleId.
-     */
-    override fun getRideId(): Long? = arguments?.getString("extra:reservationEndType")?.toLong()
+     * Splits on commas and ignores the spaces around each item, so "a, b" and "a,b" both give
+     * ["a", "b"]. Empty items are dropped, and the result is null when no item is left, so a
+     * blank text reads the same as a missing one.
+     */
+    override fun getTags(): List<String>? = getTrimmedArgument("extra:passesIds")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Parses the passengers string; blank or non-numeric text and values outside the Int range
+     * give null.
+     */
+    override fun getMaxDurationMinutes(): Int? =
+        getTrimmedArgument("extra:passengers")?.toIntOrNull()
+
+    /**
+     * Reads the reservationEnd string and parses it in the same way as getVehicleId, so text that
+     * is not a whole number gives null.
+     */
+    override fun getRideId(): Long? =
+        getTrimmedArgument("extra:reservationEndType")?.toLongOrNull()
+
+    /**
+     * Returns the string stored under the key without surrounding spaces, or null when it is
+     * missing or blank. The getters that parse their value start from this, so that a blank
+     * launch argument counts as one that was not given.
+     */
+    private fun getTrimmedArgument(key: String): String? =
+        arguments?.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the constant of T whose name equals the string stored under the key, ignoring case.
+     * Gives null when there is no value or no constant has that name.
+     */
+    private inline fun <reified T : Enum<T>> getEnumArgument(key: String): T? =
+        getTrimmedArgument(key)?.let { text ->
+            enumValues<T>().firstOrNull { constant ->
+                constant.name.equals(text, ignoreCase = true)
+            }
+        }
 
     /**
      * Only this dialog, when dismissed, reports the trip as scheduled to the presenter; the other
